The question service accepts batches of ids for deleting questions, changing their question type, counting questions per chapter and fetching questions, but offers no defined result for a careless selection. A null or empty batch, null entries, repeated ids or a blank question type name all go straight to the implementation. Callers need a way to hand over a raw selection for each of these four operations: unusable entries are ignored, nothing selected gives zero or an empty list, and a blank type name is rejected before any question is touched. The existing batch methods must keep working exactly as they do.

The four batch operations here are bare declarations. `deleteQuestionsByIds` and `selectByIds` take a `Long[]`, `updateBatchQtpyeByIds` takes a `Long[]` and a name, and `getQuestionsCountByChapterIds` takes a `List<Long>`. Their comments describe the ids but say nothing about a batch that is null, empty, or holds null or repeated entries. Whatever the caller passes is what the implementation receives, and the caller has no promise about what comes back.

That matters because such batches are ordinary results of a selection: nothing ticked, a gap in a parsed list, the same question picked twice. An id batch probably ends up in an SQL `IN` clause, and an empty one there tends to become a syntax error instead of a harmless no-op. That depends on the mapper and still has to be checked, but the contract should not leave a caller to find out.

The obvious idea is to turn the existing declarations into default methods that check their input. It would achieve nothing: `QuestionsServiceImpl` implements `deleteQuestionsByIds`, `getQuestionsCountByChapterIds` and `selectByIds` itself, so a default body on those names would simply be overridden. Writing the rules only into the comments would be worse, since I would be promising behaviour that nothing enforces. So I put a tolerant variant beside each strict method, as a default method that cleans the selection and then delegates. Existing signatures stay as they are, and no implementing class has to supply anything new.

The cleaning itself belongs in one place, because four copies would drift apart. A static `usableIds` turns a null array into an empty one, drops null entries and removes repeats while keeping the first occurrence of each id in order. It returns a fresh array, so the caller's own array is never altered. It does not judge the ids beyond that: zero or a negative number passes through, because nothing here says which values are legal, and an id that matches no question is a different case from a missing one.

Take a selection of `{12L, null, 12L, 15L}`. Today `deleteQuestionsByIds` is handed all four elements, including the null and the second 12. Through `deleteQuestionsBySelection` the same selection becomes `{12L, 15L}` before `deleteQuestionsByIds` sees it, and the result is whatever that call returns. With `new Long[0]`, or with `{null}`, today's call still reaches the implementation; the new one returns 0 and never delegates. Fetching follows the same path, except that an empty selection gives an empty list.

The type name needs a different answer from the ids. An empty selection means there is nothing to do, so zero is an honest result. A blank name means the request is wrong, and returning zero would hide that, while passing it on could leave every selected question without a usable type. `updateBatchQtypeBySelection` therefore throws `IllegalArgumentException` for a null, empty or whitespace-only name. It does so before looking at the ids, so the same bad name fails in the same way whether or not anything is selected. A valid name is forwarded untouched, without trimming, so that stored type names do not change silently.

The chapter count takes a list, so I convert it to an array for the shared cleaning and back again afterwards. I wrap the result in a new `ArrayList` because `Arrays.asList` alone gives a fixed-size list, and an implementation that wants to extend the list with further chapters would fail on it. The empty result of the fetching variant is a new `ArrayList` too, so a caller that goes on adding questions to it is not surprised by an immutable list.

One thing needs checking before callers move over. A default method calls the strict method on the same object, so if the service is proxied and the strict method carries a transaction annotation, that annotation does not take effect on the inner call. If the implementation of the delete or the type update relies on one, the surrounding caller has to open the transaction, or the implementing class has to override the new method with the same annotation.

Nothing switches over by itself. Code that calls the strict methods gets what it gets today, including for bad input, and the benefit arrives as callers that forward raw selections start using the new names. Default and static interface methods need Java 8, which a project of this kind probably already targets.

A test should use a stub that records what reaches the strict methods. It should pin that `{12L, null, 12L, 15L}` arrives as `{12L, 15L}`, that null, empty and all-null selections never arrive and give 0 or an empty list, and that a name of `" "` throws without any delegation. For chapters, a list of 7, 7 and null should arrive as a single 7 in a list that can still grow. A clean selection should arrive with the same ids in the same order.

@@ -2,8 +2,11 @@
 
 import com.ruoyi.ie.domain.Questions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 试题管理Service接口
@@ -70,6 +73,16 @@
     public int deleteQuestionsByIds(Long[] ids);
 
     /**
+     * Like deleteQuestionsByIds, but takes a raw selection: null and repeated ids are skipped,
+     * and a selection without any id deletes nothing and gives 0.
+     */
+    default int deleteQuestionsBySelection(Long[] ids)
+    {
+        Long[] usable = usableIds(ids);
+        return usable.length == 0 ? 0 : deleteQuestionsByIds(usable);
+    }
+
+    /**
      * 删除试题管理信息
      * 
      * @param id 试题管理ID
@@ -85,6 +98,22 @@
      * @return 结果
      */
     public int updateBatchQtpyeByIds(Long[] ids, String name);
+
+    /**
+     * Like updateBatchQtpyeByIds, but takes a raw selection: null and repeated ids are skipped,
+     * and a selection without any id updates nothing and gives 0.
+     *
+     * @throws IllegalArgumentException if name is null or blank, whatever the selection holds
+     */
+    default int updateBatchQtypeBySelection(Long[] ids, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Question type name must not be blank");
+        }
+        Long[] usable = usableIds(ids);
+        return usable.length == 0 ? 0 : updateBatchQtpyeByIds(usable, name);
+    }
 
     /**
      * 根据章节ID列表获取题目数量
@@ -94,6 +123,17 @@
     public int getQuestionsCountByChapterIds(List<Long> chapterIds);
 
     /**
+     * Like getQuestionsCountByChapterIds, but takes a raw selection: null and repeated ids are
+     * skipped, and a selection without any chapter counts 0 questions.
+     */
+    default int getQuestionsCountByChapterSelection(List<Long> chapterIds)
+    {
+        Long[] usable = usableIds(chapterIds == null ? null : chapterIds.toArray(new Long[0]));
+        return usable.length == 0 ? 0
+                : getQuestionsCountByChapterIds(new ArrayList<>(Arrays.asList(usable)));
+    }
+
+    /**
      * 根据章节ID获取题目数量
      * @param chapterId 章节ID
      * @return 题目数量
@@ -163,6 +203,28 @@
     List<Questions> selectByIds(Long[] ids);
 
     /**
+     * Like selectByIds, but takes a raw selection: null and repeated ids are skipped, and a
+     * selection without any id gives an empty list.
+     */
+    default List<Questions> selectBySelection(Long[] ids)
+    {
+        Long[] usable = usableIds(ids);
+        return usable.length == 0 ? new ArrayList<>() : selectByIds(usable);
+    }
+
+    /**
+     * The ids of a raw selection without nulls and repeats, in their first order. Never null.
+     */
+    static Long[] usableIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        return Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+    }
+
+    /**
      * 替换题目中的图片
      * 
      * @param questionsList 题目列表
